The video grid adapter can only lay tiles out three across. The tile width and height are fixed in the constructor from the screen width divided by three, so a screen that uses a different span count (a wider layout or a two-column variant) gets tiles whose height does not match their real width. The adapter should take the number of columns, either at construction or later, and size every tile for it. It should keep today's three-column sizing as the default, so existing screens look exactly the same.

The adapter sizes its tiles in the constructor. It takes the screen width from SyridexDensityUtil.getScreenWidthSize, subtracts 6, divides by 3 to get `width`, and then sets `height` to `width * 4 / 3`. `height` is declared final, and `onBindViewHolder` writes it into the layout params of `rel_item_click` for every row. Only the height is forced. The width comes from whatever the layout manager hands the item. So the adapter quietly assumes that the layout manager shows exactly three columns.

If a screen uses this adapter with a span count other than three, each cell's width comes from the grid while the height still comes from a third of the screen. With two columns, the tiles end up much wider than they are tall relative to the intended 3:4 shape. Nothing in the adapter lets a caller state the column count. Because `height` is final, the adapter cannot even recompute it later if the span changes at runtime, for example on a layout switch.

What I want is a column count that the adapter owns and uses for sizing. It can be given at construction time or changed later, and three stays the default. The two-argument constructor that both fragments use, `new SyridexVideoGridAdapter(getContext(), null)`, must keep its signature and its exact result. It will delegate to a new three-argument constructor with a default of three. Passing `null` as the list still resolves to the two-argument overload because the argument counts differ, so no ambiguity is introduced.

The 6 that is subtracted today has to become something that scales with the column count. The most natural reading of 6 with three columns is two gaps of 3 pixels between neighbouring tiles. I make that a constant `COLUMN_GAP = 3` and compute the total as `(columnCount - 1) * COLUMN_GAP`. For three columns that is 6 again, so the default path computes exactly what it does now. For a 1080-pixel screen the width is (1080 - 6) / 3 = 358 and the height is 358 * 4 / 3 = 477, both before and after the change. With four columns the gaps total 9, the width is (1080 - 9) / 4 = 267 with integer division, and the height is 267 * 4 / 3 = 356. With one column there are no gaps, and the tile is the full screen width.

I considered simply keeping the subtraction of 6 and dividing by a variable count. That would leave the one-column case 6 pixels short and four columns under-compensated. Scaling the gap with the number of dividers is more honest, and it matches three columns exactly.

The sizing logic moves into a private `computeTileSize` method so that both the constructor and the setter share it. `height` stops being final, and a new `columnCount` field holds the current value. The example comment that lives in the constructor today moves with the computation and is restated in terms of the gaps, so it stays accurate.

For runtime changes I add `setColumnCount`. It validates the value. If the value equals the current count it returns without doing anything, so repeated calls do not trigger needless redraws. Otherwise it stores the value, recomputes the size, and calls `notifyDataSetChanged`. A full refresh is the right granularity because every bound tile's height is now stale, exactly as in `updateRes`. `getColumnCount` is also public, so a caller can build its layout manager's span from the adapter instead of keeping two separate numbers.

The adapter does not own the layout manager, so it cannot change the span itself. The grid's span count and the adapter's column count have to agree. I spell that out in the setter's Javadoc and in the comment in `onBindViewHolder`, which currently claims that the height is "computed once in the constructor". That sentence becomes false, so I reword it to say that the height follows the current column count and that the width still comes from the layout.

Validation is needed because zero would divide by zero in `computeTileSize`, and a negative count would yield nonsense sizes. Both the three-argument constructor and the setter call a small static `checkColumnCount`, which throws IllegalArgumentException for anything below 1. In the constructor the check runs before any field other than the `backgroundIndex` initializer is assigned, so a bad value fails fast. In the setter the check runs before the equality test, so an invalid value is rejected even when it could never match.

A very large column count on a narrow screen could push the width to zero or below once the gaps are subtracted. A negative height written into layout params could collide with the special values MATCH_PARENT and WRAP_CONTENT, which would give strange layouts rather than tiny tiles. I clamp the width to at least 1, which keeps the height positive as well. For any realistic count, including the default, the clamp never engages, so the existing result is unchanged.

The screen width is read again inside `computeTileSize` each time it runs, using the stored `context`, instead of being cached. The setter is rare, and re-reading the width means a change of column count after rotation picks up the current screen width. The fragment probably recreates the adapter on rotation anyway, but this costs nothing.

The header comment of the class describes tiles "sized for three across" and a height "computed once in the constructor". I update it to describe a configurable column count with three as the default, and a height recomputed when the count changes. Everything else in that description stays as it is: the placeholder colours, the status-2 badge, the play-count abbreviation, the click forwarding and the list methods.

The rest of the adapter is untouched. This includes the random placeholder colour, the badge and play-count branches, the click tag handling, and how `updateRes`, `addRes` and `clear` treat the shared list. The callers that use `updateRes`, `addRes`, `getItemCount` and `getData` keep working as before. They never pass a column count, so they get three columns and the same 358 by 477 tiles on a 1080-pixel screen.

A test should check that the two-argument constructor yields a column count of 3 and the same tile height as the old formula for a given screen width. It should check that `setColumnCount(4)` on a 1080-pixel screen makes bound rows 356 pixels tall, and that setting the same count again sends no change notification. It should also check that 0 or a negative count throws IllegalArgumentException from both the constructor and the setter, and that one column uses the full screen width with no gap subtracted.

@@ -1,8 +1,9 @@
 /*
- * Shows video tiles sized for three across the screen width, each with a cover image over a random
- * placeholder color, a badge view shown only for status 2, and a play count abbreviated in units
- * of ten thousand or hundred million. The tile height is computed once in the constructor from the
- * screen width and applied to every bound row. Tile clicks pass through the adapter's onClick,
+ * Shows video tiles sized for a configurable number of columns across the screen width (three by
+ * default), each with a cover image over a random placeholder color, a badge view shown only for
+ * status 2, and a play count abbreviated in units of ten thousand or hundred million. The tile
+ * height is computed from the screen width and the column count, recomputed whenever the column
+ * count changes, and applied to every bound row. Tile clicks pass through the adapter's onClick,
  * which reads the tagged position and forwards it to the listener. The data list is changed
  * through updateRes, addRes and clear.
  */
@@ -36,11 +37,32 @@
      * object; null becomes an empty list.
      */
     private List<VideoListPLayModel.DetailsBean> datas;
+    /**
+     * Column count used by the two-argument constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Horizontal gap in pixels between two neighbouring columns; three columns leave two gaps,
+     * 6 pixels in total.
+     */
+    private static final int COLUMN_GAP = 3;
     private LayoutInflater layoutInflater;
     private int width;
-    private final int height;
+    private int height;
+    private int columnCount;
     private OnItemClickListener onItemClickListener;
     public SyridexVideoGridAdapter(Context context, List<VideoListPLayModel.DetailsBean> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with tiles sized for the given number of columns. The layout manager
+     * showing this adapter should use the same span count.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public SyridexVideoGridAdapter(Context context, List<VideoListPLayModel.DetailsBean> datas, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         if (datas==null){
             this.datas = new ArrayList<>();
@@ -48,10 +70,8 @@
             this.datas = datas;
         }
         layoutInflater = LayoutInflater.from(context);
-        // Example: a screen width of 1080 gives (1080 - 6) / 3 = 358, and the height is then 358 *
-        // 4 / 3 = 477 with integer division.
-        width = (SyridexDensityUtil.getScreenWidthSize(context)-6)/3;
-        height = width * 4 / 3;
+        this.columnCount = columnCount;
+        computeTileSize();
 
     }
 
@@ -73,8 +93,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         View relItemClick = holder.getView(R.id.rel_item_click);
         ViewGroup.LayoutParams params = relItemClick.getLayoutParams();
-        // Only the height is forced, using the value computed once in the constructor; the width
-        // comes from the layout.
+        // Only the height is forced, using the value computed for the current column count; the
+        // width comes from the layout, so its span count has to match the column count.
         params.height=height;
         relItemClick.setLayoutParams(params);
         relItemClick.setTag(position);
@@ -128,6 +148,27 @@
         return datas.get(position);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many tiles share the screen width, recomputes the tile size and redraws every
+     * tile. The caller still has to give its layout manager the same span count. Setting the
+     * current count again does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeTileSize();
+        notifyDataSetChanged();
+    }
+
     public void updateRes(List<VideoListPLayModel.DetailsBean> res){
         // Ignores null; otherwise replaces the contents in place and redraws every tile.
         if (res!=null){
@@ -146,6 +187,22 @@
     public void clear(){
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    private void computeTileSize() {
+        // Example: a screen width of 1080 with three columns leaves two gaps of COLUMN_GAP, so
+        // (1080 - 6) / 3 = 358, and the height is then 358 * 4 / 3 = 477 with integer division.
+        // With four columns it is (1080 - 9) / 4 = 267 and 267 * 4 / 3 = 356.
+        int gaps = (columnCount - 1) * COLUMN_GAP;
+        // Clamped to 1 so the height never becomes zero or one of the negative layout constants.
+        width = Math.max(1, (SyridexDensityUtil.getScreenWidthSize(context) - gaps) / columnCount);
+        height = width * 4 / 3;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
     @Override
     public int getItemCount() {
